Work posted to the race's 2D views cannot be withdrawn. A call queued near the end of one race still runs later whenever views exist, so a stale speed, ranking or finish screen can reach the views of the next race. Race code needs a way to discard every update that is still pending. Updates made afterwards must keep working as before.

Today every static method wraps its arguments in an anonymous Call and posts it to sMainHandler. When the Call runs on the main thread, its only test is GameViewManager.isOk(). That test answers "do views exist now?". It does not answer "are these the views this update was meant for?". The game thread posts many updates per frame, including updateProgress, updateRanking and showRaceFinishView. If a race ends and the next race's views come up before the looper drains, isOk() is true again and the old update is applied to the new screen. Nothing here lets a caller say that what is queued no longer matters.

Android's Handler offers removeCallbacksAndMessages(null). sMainHandler is private and carries only Calls, so clearing it cannot affect anyone else's messages. On its own it is not enough, though. A Call can be built on the game thread just before the clear and posted just after it, and that Call would survive. To close that gap I add a static volatile generation counter. Each Call copies the counter into a final field when it is constructed, which happens on the posting thread inside the static method. Call.run returns early if the counter has moved on since then, and only after that does it do the existing isOk() check. The new public cancelPending() bumps the counter under a lock on the class, so increments from two threads cannot be lost, and then empties the handler's queue. I prefer this to a boolean switch that the caller would have to turn back on: a switch adds another piece of state to get wrong, and it would also drop legitimate updates made after the cancel.

Ordering works out as follows. Because the bump comes before the queue is cleared, a Call made during cancelPending may be dropped. Any Call made after cancelPending returns sees the new generation and runs normally. A Call that is already executing on the main thread simply finishes, since cancelPending does not block. Posts from a single thread still run in order, because nothing about posting changes. The callers' signatures and behaviour are unchanged. The only visible difference appears after cancelPending has been called. I update the file's header comment so it lists the second reason a Call can skip its work.

For example, suppose updateProgress(0.9f, 2) is posted while sGeneration is 0, and race teardown then calls cancelPending(), which moves sGeneration to 1. Today, once the next race's views exist, that Call would set progress to 0.9 on them. With the change, the Call is either removed from the queue or, if it was posted late, it runs, sees 0 != 1, and returns without touching the manager. An updateSpeed(0) posted after cancelPending returns captures 1 and reaches the manager as it does today.

Race teardown or setup code probably has to call cancelPending before the next views are created. That still has to be checked in the race systems. A test should post a Call, call cancelPending, drain the looper, and assert that the manager saw nothing. A second test should assert that a Call posted after cancelPending is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Lets any thread update the race's 2D views. Each static method captures its arguments and posts
  * a Call to a Handler on the main looper. On the main thread, Call.run checks GameViewManager.isOk
- * and skips the work when the views are gone. Posts from one thread run in the order they were
- * made.
+ * and skips the work when the views are gone, or when cancelPending was called after the Call was
+ * made. Posts from one thread run in the order they were made.
  */
 package com.belletra.jsbc.util;
 
@@ -22,9 +22,21 @@
 	 */
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Bumped by cancelPending; a Call made under an older value does nothing when it runs.
+	 */
+	private static volatile int sGeneration;
+
 	private abstract static class Call implements Runnable {
+		/** The generation current when this Call was made, on the posting thread. */
+		private final int mGeneration = sGeneration;
+
 		@Override
 		public void run() {
+			// Cancelled after this Call was made, even if it was posted after the queue was cleared.
+			if (mGeneration != sGeneration) {
+				return;
+			}
 			// Checked when the work runs, because the views can be torn down between post and run.
 			if (GameViewManager.isOk()) {
 				call(GameViewManager.getInstance());
@@ -35,6 +47,18 @@
 		 * Each subclass forwards its captured arguments unchanged to one GameViewManager method.
 		 */
 		abstract void call(GameViewManager manager);
+	}
+
+	/**
+	 * Drops every Call made before this returns that has not run yet, so updates queued near the end
+	 * of one race cannot reach the views of the next. Safe from any thread; Calls made after it
+	 * returns run as usual, and a Call already running on the main thread finishes.
+	 */
+	public static void cancelPending() {
+		synchronized (Handler2D.class) {
+			sGeneration++;
+		}
+		sMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void updateSpeed(final int speed) {
